A farm machine's record can name several photos separated by semicolons, but the detail page only ever shows the first, and tapping it does nothing. Someone deciding whether to book the machine never learns that the others exist.

Tapping the photo should open a larger view where the user can step forwards and backwards through every photo in server order, see which one of how many is on screen, and close it again. The page itself keeps showing the first photo. Stray semicolons or spaces must not produce blank photos, and a record naming no photo should just show the placeholder.

The success handler already knows that the photo entry can hold several names. It checks `dataList.get(0)` for a semicolon, splits it, and passes `texiao[0]` to the image loader. Everything after the first element is thrown away there, and `imageview` has no click listener where it is looked up. So the record can bring three photos and the page gives no sign of the other two.

That matters because this page offers the booking button. The condition of a machine is one of the things that pictures show better than the text fields, and the data has already been fetched. The missing piece is entirely on the display side: the names need to be kept, and there needs to be a way to move through them. Neither the request nor the parsed record has to change.

The first step is to keep the split result instead of using it once. I add a list, `photoNames`, filled by the success handler from entry 0 of `dataList`. The raw entry stays in `dataList` as it is, so the documented index order still holds. Since the handler fills the new list and click callbacks read it, both on the main thread, it needs no synchronized wrapper like the one around `dataList`.

For the viewer I choose an `AlertDialog` with an `ImageView` built in code. Swiping directly on the page picture is the obvious alternative, but horizontal gestures there could compete with whatever scrolls the page, and a counter would need a new view in the layout. A separate gallery activity would need a manifest entry and a layout. The dialog keeps the whole feature in this class and uses a widget the page already relies on to confirm a phone call.

The tap goes through the activity's own `onClick`, next to the back icon and the booking button, because that is how those two views are wired. A tap before the record has loaded finds `photoNames` empty, and `showPhotoDialog` returns at once. That is in the same spirit as the booking case, which breaks out while `dataList` has 12 entries or fewer.

One trap with `AlertDialog` is that a listener given to the builder always closes the dialog after it runs. Paging with such buttons would shut the viewer on every step. I therefore pass null to the builder for 上一张 and 下一张, which only makes the buttons exist, and set plain view listeners on them after `show()`, when `getButton` can return them. 关闭 keeps the default behaviour, so it simply dismisses.

The title needs similar care. If the dialog is created without one, the title area is probably left out, and a later `setTitle` would have nothing to fill. I give the builder the bare text 农机图片 first, and `showDialogPhoto` then replaces it with the position. With three photos the user reads 农机图片 1/3 on opening and 农机图片 2/3 after one step.

At the ends I disable the button that has nowhere to go instead of wrapping round. Wrapping would make it hard to notice that all photos have been seen, even with the counter. Disabling also keeps `photoIndex` in range without separate checks: 上一张 is enabled only when the index is above 0, and 下一张 only below `size() - 1`. With a single photo neither button is created, and the dialog is just a larger view with 关闭.

Take the entry "a.jpg;b.jpg". Under the present lines it contains a semicolon, so the page loads `fuwuqi_url` plus "statics/a.jpg", and b.jpg is never requested. Under the new lines `photoNames` becomes a.jpg and b.jpg, the page loads exactly the same first address, and a tap opens the dialog at 1/2 with 下一张 enabled. One press requests "statics/b.jpg", shows 2/2, disables 下一张 and enables 上一张.

Untidy entries are where the present code is weakest. For ";a.jpg" the split yields an empty first element, so today the page asks for the bare "statics/" folder although a real photo follows. For ";" alone Java's `split` drops the trailing empty strings and returns an array of length zero, so `texiao[0]` throws inside the handler. The new splitting trims each part and skips blank ones: the first case shows a.jpg, and the second gives an empty list.

An empty list needs an answer on the page itself. Today an empty photo entry goes to the else branch and requests the bare folder address, which can never be a picture. I pass an empty address to the loader in that case, and `options` already names `zhanweitu` for an empty uri, so the placeholder appears without a pointless request. The visible picture is probably the same as before, since a failed load should end on a placeholder too.

While a new photo loads, the dialog's image view would otherwise go on showing the previous one under the new number, because nothing clears it. On a slow connection that is misleading. So `showDialogPhoto` puts `zhanweitu` into the view before each request. The loader should drop an earlier request still pending for the same view, so quick presses ought to end on the photo that matches the counter; that behaviour is worth confirming on a device.

The view always opens at the first photo, because `showPhotoDialog` resets `photoIndex` to 0. Remembering the last position would mean that the picture tapped and the picture opened could differ, as the page keeps showing the first. The machine list opens this page with an intent naming the activity, and nothing about that launch changes. The comments that say only the first photo is shown, and that `options` serves only the handler, would no longer be true, so I reword them.

A test should pin down the splitting first: "a.jpg" gives one name, "a.jpg; b.jpg;" gives two trimmed names in order, and "" and ";" give none. Then it should check that the page's address for "a.jpg;b.jpg" is still the first photo's. For the dialog, with three photos, I would check the title and both buttons' enabled state at each position, that paging leaves it open and 关闭 closes it, and that a tap with no names opens nothing.

@@ -5,7 +5,8 @@
  * order and reports through one of three main-thread handlers. handler_suc copies the list into
  * the views, while handler_null and handler_fail hide the loading overlay and toast an error. The
  * call icon and the booking button read dataList by index, so they act only after a successful
- * load has filled it.
+ * load has filled it. Tapping the machine photo opens a dialog that pages through every photo
+ * named in the record.
  */
 package com.dalterix.xinshehuihua.didinongji;
 
@@ -67,6 +68,16 @@
     private List<String> dataList = Collections.synchronizedList(new ArrayList<String>());
 
     /**
+     * File names of the machine's photos in server order, split out of dataList entry 0 by
+     * handler_suc. Empty until a load succeeds, and only used on the main thread.
+     */
+    private List<String> photoNames = new ArrayList<String>();
+    /**
+     * Position in photoNames of the photo that the photo dialog shows.
+     */
+    private int photoIndex = 0;
+
+    /**
      * Id of the record to fetch; httpData appends it to the detail URL.
      */
     private String chuan_ddid;
@@ -76,7 +87,7 @@
      */
     private String chuan_bz;
     /**
-     * Used by handler_suc when loading the machine photo into imageview.
+     * Used for every machine photo, both on the page and in the photo dialog.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.zhanweitu) // 设置图片Uri为空或是错误的时候显示的图片
@@ -169,6 +180,7 @@
 
 
         imageview = (ImageView) findViewById(R.id.zhaonongjixiangqingnew_imageview);
+        imageview.setOnClickListener(this);
         njnameTextView = (TextView) findViewById(R.id.zhaonongjixiangqingnew_nongjiname);
         xingImageView = (ImageView) findViewById(R.id.zhaonongjixiangqingnew_xingimage);
         pingfenTextView = (TextView) findViewById(R.id.zhaonongjixiangqingnew_fenshu);
@@ -211,6 +223,9 @@
         switch (v.getId()) {
             case R.id.zhaonongjixiangqingnew_fanhui:
                 finish();
+                break;
+            case R.id.zhaonongjixiangqingnew_imageview:
+                showPhotoDialog();
                 break;
             case R.id.zhaonongjixiangqingnew_yuyuebutton:
                 // 详情数据尚未加载时不能预约
@@ -326,14 +341,12 @@
             blackView.setVisibility(View.GONE);
             proBar.setVisibility(View.GONE);
 
-            // The photo entry may list several file names separated by semicolons, and only the
-            // first is shown. For "a.jpg;b.jpg" the URL is fuwuqi_url + "statics/a.jpg".
-            if (dataList.get(0).contains(";")) {
-                String[] texiao = dataList.get(0).split(";");
-                imageLoader.displayImage(fuwuqi_url + "statics/" + texiao[0], imageview, options);
-            } else {
-                imageLoader.displayImage(fuwuqi_url + "statics/" + dataList.get(0), imageview, options);
-            }
+            // The photo entry may list several file names separated by semicolons. The page shows
+            // the first, and tapping it opens them all. For "a.jpg;b.jpg" the page loads
+            // fuwuqi_url + "statics/a.jpg". Without any name the empty address makes the loader
+            // show the placeholder.
+            fillPhotoNames(dataList.get(0));
+            imageLoader.displayImage(photoNames.isEmpty() ? "" : photoUrl(0), imageview, options);
             njnameTextView.setText(dataList.get(1));
             // The score is rounded down to pick a star image, and the text shows that whole
             // number, e.g. 3.7 gives wuxing3 and "3.0". A value below 0, or 6 and above, matches
@@ -382,6 +395,82 @@
     };
 
     /**
+     * Splits the photo entry at its semicolons into photoNames. Blank parts are left out, so
+     * "a.jpg;;b.jpg;" gives two names.
+     */
+    private void fillPhotoNames(String photos) {
+        photoNames.clear();
+        for (String name : photos.split(";")) {
+            if (name.trim().length() > 0) {
+                photoNames.add(name.trim());
+            }
+        }
+    }
+
+    private String photoUrl(int index) {
+        return fuwuqi_url + "statics/" + photoNames.get(index);
+    }
+
+    /**
+     * 查看农机的全部图片. Opens at the first photo, and does nothing while there are no photos.
+     */
+    private void showPhotoDialog() {
+        if (photoNames.isEmpty()) {
+            return;
+        }
+        photoIndex = 0;
+
+        final ImageView photoView = new ImageView(this);
+        photoView.setAdjustViewBounds(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("农机图片");
+        builder.setView(photoView);
+        builder.setNeutralButton("关闭", null);
+        if (photoNames.size() > 1) {
+            builder.setNegativeButton("上一张", null);
+            builder.setPositiveButton("下一张", null);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // Listeners given to the builder always close the dialog, so the paging listeners are set
+        // on the buttons themselves, which exist only after show().
+        if (photoNames.size() > 1) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    photoIndex--;
+                    showDialogPhoto(dialog, photoView);
+                }
+            });
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    photoIndex++;
+                    showDialogPhoto(dialog, photoView);
+                }
+            });
+        }
+        showDialogPhoto(dialog, photoView);
+    }
+
+    /**
+     * Shows the photo at photoIndex with its position in the title, e.g. "农机图片 2/3", and
+     * disables the paging button that has no photo to go to.
+     */
+    private void showDialogPhoto(AlertDialog dialog, ImageView photoView) {
+        dialog.setTitle("农机图片 " + (photoIndex + 1) + "/" + photoNames.size());
+        // The placeholder keeps the previous photo from standing under the new number.
+        photoView.setImageResource(R.drawable.zhanweitu);
+        imageLoader.displayImage(photoUrl(photoIndex), photoView, options);
+        if (photoNames.size() > 1) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(photoIndex > 0);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(photoIndex < photoNames.size() - 1);
+        }
+    }
+
+    /**
      * 判断网络是否连接
      */
     public boolean isNetConnected(Context context) {
